Let the NFC pulse animation start without replaying its intro

The contactless pulse always plays its one-shot intro before the repeating loop takes over. That suits a user who has just turned payment on. It looks wrong when a screen is rebuilt or returned to while payment is already active, because the user sees the start sequence again for something that never stopped. Callers need a way to activate the view straight into the looping pulse. Existing calls to activate or deactivate should behave exactly as they do now, and the description text and color should still refresh on every call.

Today `setActive(true)` has exactly one activation path. It raises the alpha to `ALPHA_ENABLED` and calls `startPulseStartAnim`. That method sets `isActive`, attaches an end listener to the START view, shows the theme's container, hides the disabled icon and keeps the LOOP view INVISIBLE. It then plays the intro with a repeat count of 0. The loop only appears once the listener fires and calls `startPulseLoopAnim`. A caller cannot reach the looping state any other way, so every activation costs a full intro, even when the pulse is only being restored.

I want an opt-in way to skip that intro. I will add a second public `setActive(boolean active, boolean playIntro)` and keep the existing one-argument `setActive` as a thin call into it with `playIntro` true. The binding classes that hold an `NfcAnimView` keep compiling. Any code calling `setActive(boolean)` keeps today's behaviour unchanged, including the change check and the `showDefaultDescription` call at the end.

For the skipping path I considered reusing `startPulseStartAnim` and faking the end, for example by jumping the START view's progress to the end. That would depend on how Lottie reports completion for a progress jump. It would also still attach a listener that must later remove itself. A small private method is cleaner: it sets `isActive`, shows the containers through `setAnimationContainersVisible(true)`, sets the disabled icon to GONE, hides the intro with `stopPulseStartAnim` and calls `startPulseLoopAnim`. This is the same visible state the listener leaves behind after a normal intro. It adds no listener, so nothing fires later.

`playIntro` only matters when the call actually activates. On deactivation, and on calls where `active` already equals `isActive`, it is ignored. Idle is the same whichever way the pulse was started, because `stopPulseLoopAnim` cancels and rewinds the LOOP view and hides the containers in every case. The alpha is still set before starting, exactly as in the intro path.

Here is a concrete case. On an idle view, `setActive(true)` gives alpha 1.0 on the current theme's two views, START visible and playing once, LOOP INVISIBLE, and the loop shows only after the intro ends. The same view given `setActive(true, false)` gets alpha 1.0, START INVISIBLE, and LOOP VISIBLE at once with an INFINITE repeat count. A second `setActive(true, false)` on that active view starts nothing and only refreshes the description, using the active color because `isActive` is true.

One edge case needs care. An intro may still be running after `setActive(true)` then `setActive(false)`, and then `setActive(true, false)` arrives. The intro's listener is still attached. When that intro ends, the listener calls `startPulseLoopAnim` again, hides START and sees `isActive` true. The loop restarts from its beginning but stays playing and visible, so the end state is correct and only the loop's phase jumps. That is the same thing the existing path does if an intro is restarted mid-flight, so I will not add cancellation of the intro here.

Some comments become false and need mending. The header comment says `setActive(true)` plays the intro, and the `isActive` field comment says the flag is true from the moment the intro starts. Both should mention the skipped-intro path. The javadoc of the two-argument `setActive` takes over the change-check description and states what `playIntro` does. The one-argument method's javadoc says it is the intro-playing form.

A test should check several things. First, `setActive(true, false)` on a fresh view leaves LOOP visible and playing with an infinite repeat, START INVISIBLE, the disabled icon GONE and `isActive` true, with no listener added to START. Second, `setActive(true)` still leaves LOOP INVISIBLE until the intro's end listener runs. Third, `setActive(false, false)` and `setActive(false)` bring an active view to the same idle state. Finally, repeated activations with either value of `playIntro` only refresh the description.

@@ -3,7 +3,8 @@
  * chosen each time from the night-mode setting fetched through ServiceLocator. Every constructor
  * inflates the layout and then drops into the idle state: dimmed views, hidden containers and the
  * disabled icon shown. setActive(true) plays a one-shot intro whose end listener swaps in an
- * endlessly repeating loop, and setActive(false) cancels the loop and returns to idle. The
+ * endlessly repeating loop, setActive(true, false) skips the intro and starts the loop at once,
+ * and setActive(false) cancels the loop and returns to idle. The
  * isActive flag is shared by these steps and by the end listener, and after every setActive call
  * the description text and its color are refreshed from NFC state and that flag.
  */
@@ -50,7 +51,8 @@
     private ContactlessBinding mLayoutBinding;
 
     /**
-     * True from the moment the intro starts until stopPulseLoopAnim runs; setActive compares
+     * True from the moment the intro starts (or the loop, when the intro is skipped) until
+     * stopPulseLoopAnim runs; setActive compares
      * against it so repeated calls with the same value do nothing, the intro's end listener reads
      * it to catch a stop that came mid-intro, and it picks the description color.
      */
@@ -331,6 +333,19 @@
         getAnimationView(AnimationStep.START).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes straight to the repeating loop without the one-shot intro. Leaves the same shown state
+     * that the intro's end listener leaves, and attaches no listener of its own.
+     */
+    private void startPulseLoopAnimWithoutIntro() {
+        isActive = true;
+
+        setAnimationContainersVisible(true);
+        getBinding().nfcDisabledIcon.setVisibility(View.GONE);
+        stopPulseStartAnim();
+        startPulseLoopAnim();
+    }
+
     private void stopPulseStartAnim() {
         getAnimationView(AnimationStep.START).setVisibility(View.INVISIBLE);
     }
@@ -365,15 +380,28 @@
     }
 
     /**
+     * Same as setActive(active, true): activation plays the intro before the loop.
+     */
+    public void setActive(final boolean active) {
+        setActive(active, true);
+    }
+
+    /**
      * Acts only on a change: for example, setActive(true) twice starts the intro once, since the
      * second call sees isActive already true. The alpha is changed before starting or stopping,
      * and the description is refreshed on every call, including calls that change nothing.
-     */
-    public void setActive(final boolean active) {
+     * With playIntro false, activation starts the loop at once without the intro; playIntro is
+     * ignored when deactivating or when nothing changes.
+     */
+    public void setActive(final boolean active, final boolean playIntro) {
         if (active) {
             if (!isActive) {
                 setAnimationViewAlpha(ALPHA_ENABLED);
-                startPulseStartAnim();
+                if (playIntro) {
+                    startPulseStartAnim();
+                } else {
+                    startPulseLoopAnimWithoutIntro();
+                }
             }
         } else {
             if (isActive) {
